Two checks in the services test can pass or fail for the wrong reason. The store-page check takes whatever activity was started first after the activity came up, not necessarily the one the shop call launched. The instance-id check accepts any matching log line under its tag, including lines written before the service ran. Each check should look only at what its own call produced.

In the review test the activity is built with `setup()`, two static `requestReview` calls run, and only then does `requestReviewToShop` run. The intent under test is fetched with `shadowOf(a).getNextStartedActivity()`, which returns the oldest activity start still queued on the shadow, not the latest. If creating or resuming the activity, or the review flow, starts any activity, that one comes back first. The assertions would then run against the wrong intent, and the failure would read as a broken market link when the shop code is fine. Nothing checks that the shop call starts only one activity, either.

The second test already guards itself this way for services: it calls `clearStartedServices()` before `doubleKeep()` so the null check covers only that call. I want the same for activities. I clear the queued starts with `clearNextStartedActivities()` just before `requestReviewToShop`, take the next one as the shop intent, and assert that no further start follows. Now the data string and action checks are about the one intent the shop call produced. I also fix the comment, which does not say that the shop call starts nothing else.

The instance-id check at the end of the keep-alive test has the same kind of gap, in the log. `ShadowLog.getLogsForTag("FBTEST")` returns every line logged under that tag since the test began, and the activity `a` was set up at the top of the same test. If the activity, or anything else started earlier, probably logs under FBTEST, the `anyMatch` can be satisfied before the service is built at all. I take the number of FBTEST lines just before building `MyFirebaseInstanceIDService` and skip that many when streaming afterwards. Only lines written after that point can then satisfy the `endsWith("zzc")` match. I prefer this to `ShadowLog.clear()` because clearing would also drop the ReviewManager-style history for any later check. A count plus `skip` from the standard stream API needs nothing new.

Examples: suppose setup queues some activity start A. Today `getNextStartedActivity()` returns A, `getDataString()` is whatever A carries (quite possibly null), and the test fails comparing it with "market://details?id=" plus the package name. With the clear, A is discarded, the next start is the shop intent, and the following `getNextStartedActivity()` is null. For the log, if one FBTEST line ending in "zzc" exists before the service and the service logs nothing, today's check passes. With the skip, the stream starts past that line, `anyMatch` is false, and the test fails as it should.

No check is loosened: every existing assertion stays, and two new ones are added, a not-null check on the shop intent and a null check after it. If neither setup nor the review calls start an activity or log under FBTEST, both tests behave as before. The FBTEST count is taken right before the service is built, so lines from `doubleKeep` or the foreground services also stay out of the match.

@@ -41,12 +41,17 @@
                 ShadowLog.getLogsForTag("ReviewManager").stream()
                         .map(l -> l.msg.split(" ")[0]).toList().toString());
 
+        // Cleared so the intent read below is the one requestReviewToShop starts, not one queued
+        // while the activity was set up or the review flow ran.
+        shadowOf(a).clearNextStartedActivities();
         new GoogleReview(a).requestReviewToShop();
         // requestReviewToShop starts a view intent on the market scheme for the app's own package,
-        // read back from the activity's shadow.
+        // read back from the activity's shadow, and starts nothing else.
         Intent shop = shadowOf(a).getNextStartedActivity();
+        assertNotNull(shop);
         assertEquals("market://details?id=" + a.getPackageName(), shop.getDataString());
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +77,12 @@
         assertTrue(((JobScheduler) a.getSystemService(Context.JOB_SCHEDULER_SERVICE))
                 .getAllPendingJobs().isEmpty());
 
+        // Only lines logged after this point count, so nothing written under the tag while the
+        // activity or the keep-alive services ran can satisfy the check.
+        int fbBefore = ShadowLog.getLogsForTag("FBTEST").size();
         Robolectric.buildService(MyFirebaseInstanceIDService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        assertTrue(ShadowLog.getLogsForTag("FBTEST").stream().anyMatch(l -> l.msg.endsWith("zzc")));
+        assertTrue(ShadowLog.getLogsForTag("FBTEST").stream().skip(fbBefore)
+                .anyMatch(l -> l.msg.endsWith("zzc")));
     }
 }
